The start tests only ever see the main activity the first time it is created. Android destroys and rebuilds an activity whenever the configuration changes, for example on rotation, and nothing checks that the home screen is still there afterwards. The activity is also left running while the database is closed underneath it at the end of each test. Please cover rebuilding the activity from the home screen, with the text and picture saved for both moments, and shut the activity down before the database. The home screen check should also fail if the crash recovery message is showing.

Today `start` builds the activity, runs `setup()` on it and immediately takes the instance out with `get()`. The controller that Robolectric returns is dropped in the same expression. From then on a test can only look at the first content of the screen, because the object that could move the activity through the rest of its life is gone.

That leaves out a path users hit all the time. On a configuration change the platform saves the state, destroys the instance and creates a new one from the saved state. A fault in restoring that state, or in work that assumes it runs only once, shows up at the second creation and not at the first. A launcher start alone passes in that situation, so I want a test that goes through both creations and looks at the screen after each.

The same dropped controller explains the teardown. `closeDatabase` closes the database and clears `AppDatabase.instance`, but the activity has been resumed and nothing pauses, stops or destroys it. Whatever the screen still observes is then looking at a closed database. I infer that this is mostly harmless at present, but it is the wrong order, and a test that handles the lifecycle should finish it. With the controller kept in a property, teardown can run pause, stop and destroy before it closes the database. The method then does more than its name says, so I rename it to `closeActivityAndDatabase`. JUnit finds it through the annotation.

For the rebuild I use the controller's own `recreate()`. Building a second activity with another `Robolectric.buildActivity` call looks simpler, but that is just another fresh launch: no saved state passes from the old instance to the new one, so it would repeat the existing test. Changing the screen qualifiers to landscape first is closer to a real rotation, yet it mixes two questions. A shorter window may well compose fewer items, and a missing label would then say nothing clear about state. Rebuilding at the same size keeps the expectation identical before and after.

Saving the screen has to work for both moments, so the part of `start` from `ScreenText.of` onwards becomes `save`, which takes a name and an activity. `start` keeps its signature and still returns the text, so the crash test can go on calling it as it does. The new test uses the names `recreate-before` and `recreate-after`, which gives it its own files under `target/start`, such as `recreate-after.txt`, and leaves `screen.txt` to the plain launcher test. The header comment says that `start()` does the saving and that there are two tests, so it has to be corrected too.

One trap is a rebuild that does not really happen. If the controller handed back the same instance, the second look would pass without proving anything. I therefore hold on to the instance from before and assert with `assertNotSame` that the controller now returns another one. The other trap is calling `recreate` in a test that never started anything; `checkNotNull` with a message turns that into a readable failure. Teardown has to cope with the same absence, since a start that throws inside `setup()` never sets the property, and the safe calls skip the shutdown then.

The home check deserves sharpening while two tests come to share it. At present it asks only for "Live TV" and "Remote controls". Take a screen text holding "Live TV", "Remote controls" and "recovered from a crash": the present condition is true and the test passes. With the shared `assertHomeScreen` the first assertion passes and the second one fails, printing the whole text. For a text with just the two labels, both the old and the new check pass. This matters after a rebuild in particular, because an exception recorded along the way could bring up the recovery message.

I leave the rebuild of the recovery screen alone. Whether it should survive a second creation probably depends on when the application treats the crash file as read, and that has to be settled before a test pins it down. The crash test keeps its present assertion.

There is one limit in teardown that I accept. If shutting the activity down throws, for instance after a rebuild that broke halfway, the database close after it does not run and a following test may suffer as well. That only happens in a run where something about the activity is already failing, and the exception itself is worth seeing, so I prefer the plain sequence to wrapping it. What the new test pins down is narrow: a genuinely new instance, and a home screen without the recovery message on both sides of the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Starts the real application and MainActivity through a launcher intent with native graphics.
- * start() saves what the screen shows in two forms: the screen text as a .txt file and a drawing
- * of the window as a .png file, both under target/start. It returns the text for the assertions.
- * One test expects the home screen. The other writes a crash file first and expects the recovery
- * screen instead.
+ * start() and recreate() save what the screen shows in two forms: the screen text as a .txt file
+ * and a drawing of the window as a .png file, both under target/start. They return the text for
+ * the assertions.
+ * One test expects the home screen, and one expects it again after the activity was recreated.
+ * Another writes a crash file first and expects the recovery screen instead.
  */
 package com.syrora
 
@@ -13,6 +14,8 @@
 import app.navigation.updateCheckedToday
 import com.syrora.data.db.AppDatabase
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -39,8 +43,13 @@
         @get:ClassRule @JvmStatic val keyStore = FakeAndroidKeyStore.rule()
     }
 
+    /** Set by start(), so that a test can take the running activity further through its life. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
-    fun closeDatabase() {
+    fun closeActivityAndDatabase() {
+        // The activity goes first, so no screen is left running on a closed database.
+        controller?.pause()?.stop()?.destroy()
         (RuntimeEnvironment.getApplication() as SyroRaApp).database.close()
         // Clearing the singleton makes the next test build a new database instead of reusing the
         // closed one.
@@ -54,7 +63,29 @@
             .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
         // setup() runs create, start and resume, so the screen has its first content when it is
         // read.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        controller = started
+        return save(name, started.get())
+    }
+
+    /** Destroys the started activity and builds it again from its saved state, as a rotation does. */
+    private fun recreate(name: String): String {
+        val running = checkNotNull(controller) { "start() has to run before recreate()" }
+        val before = running.get()
+        running.recreate()
+        // Without a new instance the second look at the screen would prove nothing.
+        assertNotSame("the activity was not recreated", before, running.get())
+        return save(name, running.get())
+    }
+
+    private fun assertHomeScreen(text: String) {
+        // The message shows the full screen text, so a failed start reports what was on screen.
+        assertTrue(text, text.contains("Live TV") && text.contains("Remote controls"))
+        assertFalse(text, text.contains("recovered from a crash"))
+    }
+
+    /** Writes the text and the drawing of the screen to target/start and returns the text. */
+    private fun save(name: String, activity: MainActivity): String {
         val text = ScreenText.of(activity)
         val out = File("target/start").apply { mkdirs() }
         File(out, "$name.txt").writeText(text)
@@ -70,9 +101,13 @@
 
     @Test
     fun theLauncherOpensTheHomeScreen() {
-        val text = start("screen")
-        // The message shows the full screen text, so a failed start reports what was on screen.
-        assertTrue(text, text.contains("Live TV") && text.contains("Remote controls"))
+        assertHomeScreen(start("screen"))
+    }
+
+    @Test
+    fun aRecreatedActivityShowsTheHomeScreenAgain() {
+        assertHomeScreen(start("recreate-before"))
+        assertHomeScreen(recreate("recreate-after"))
     }
 
     @Test
